The firmware and binding tests cover only one happy path each and leave real gaps. No test does two downloads in a row, so a tab that stops refreshing after its first download would go unnoticed. No test shows that a valid download still works after refused ones. On the binding side, the cancelled WWNN choice is only judged by the library's binding capability, which says nothing about what the dialog kept. Cancelling before anything was ever saved is not covered at all. These cases should be pinned down so regressions in the firmware and binding tabs show up.

The firmware half of the class has two tests. One downloads a file whose header line names "LP1050,LP9802 2.10X1" and waits for the version field to read "2.10X1". The other shows that a file for "LP8000" and a missing file are both refused, and that the field still reads "1.90A4" afterwards. Each download goes through the `download` helper. It opens a fresh DownloadDialog, checks that the library context became the file's folder, answers the message box, compares it with the status label and disposes the dialog. So the helper is already built for repeated use, but no test ever calls it twice for a success.

That is the first gap. The tab could update its version field once and then miss later changes, or a second dialog could inherit something from the first. Both would pass today. I want a test that downloads 2.10X1, waits for it, downloads 2.20A0 and waits for that, and then checks that the HBA's general download status is 0, as the existing success test does. With the current tests a tab stuck at "2.10X1" after a second download goes unnoticed. With the new case, `waitFor` on "2.20A0" catches it.

I write the two files under different names, "fw1.txt" and "fw2.txt". I don't know whether `write` tolerates writing the same name twice in one test folder, and distinct names remove the question. The header format stays exactly the one the passing test already uses, with the same model list. Only the version token changes, so the test does not depend on a parsing rule I have not seen.

The second gap is recovery. `firmwareForAnotherModelFailsVerification` ends right after the two refusals. If a refused download left the adapter or the dialog machinery in a state that blocked the next attempt, nothing would notice. I add a separate test that runs the same two refusals, with the same expected messages, and then downloads the known-good 2.10X1 file. It expects the success message, the version change and a download status of 0.

I keep this as a new test instead of extending the existing one. That one's name says refused downloads leave the version alone, and its final assertion that the field still reads "1.90A4" should stay its last word. The wrong-model file is written as "wrong.txt" so that "fw.txt" can hold the valid image in the same test.

On the binding side, `targetMappingsAreListedAndBindingSettingsSaved` opens the settings and switches to DID binding with automapping disabled. It confirms with OK, then reopens and checks that DID and disabled are selected. It then picks WWNN and cancels. The only check after that cancel is `saved.canBindToDid()` on the library's `BindingCapability`. That reports what the adapter supports, not what was stored. A cancel that wrongly saved WWNN would most likely still leave DID binding supported, so the comment's promise that the WWNN choice is cancelled is not really tested.

I sharpen this by opening the dialog a third time after the cancel. It must show `bindTypeDidRadioButton` selected, `bindTypeWwnnRadioButton` not selected and `automapDisabledRadioButton` selected, and then I cancel it unchanged. The WWNN assertion needs `assertFalse`, which the class does not import yet, so that import comes in too. The capability check stays where it is; I drop or loosen nothing.

The test comment before the OK answer describes what the reopened dialog and the library must show. I extend it so it also states that a third opening must still show the DID binding with automapping disabled. That keeps it true of the lines below it.

The third gap is a cancel with nothing saved before it. The existing test only cancels after an OK, so a dialog that saved on Cancel would only show up as "WWNN instead of DID". A dialog that saved its first change regardless of the button would not show up at all. The new test opens the settings on a fresh start and chooses WWNN with automapping disabled. It cancels, reopens, and expects the defaults that the existing test asserts on first opening: WWPN binding and automapping enabled. Then it cancels the unchanged dialog so no window is left open.

Both binding tests need the HBA selected and tab 4 shown. Today that is three inline lines in one test. I move them into a small helper next to `openBindingSettings`, in the same form as `firmwareTab`, returning `hBAnyware.hbaPersistentBindingTemplate`. The existing test then gets its `tab` from that helper, and its mapping-table assertions read exactly as before.

In the new cancel test I also wait for the mapping table to reach two rows before opening the settings. The tab is then known to be populated, just as in the existing test, and the dialog is not opened against a half-loaded tab. The existing test already pins the two-row count, so this adds no new assumption.

The file header lists what the class covers. It currently says the binding dialog is "saved once and cancelled once" and mentions a single firmware download that changes the version. Both become false, so I reword the header to name successive downloads, a download after refused ones, and the two cancel cases. The production-facing names, helper signatures and expected messages all stay as they are. Only test code and comments change, and every call I use, apart from `assertFalse` and the new `bindingTab` helper, already appears in this class in the same form.

@@ -1,11 +1,13 @@
 /*
- * Tests the firmware and persistent binding tabs of a local HBA: a firmware download that changes
- * the shown version, downloads that are refused, the target mapping table, and the binding
- * settings dialog saved once and cancelled once. Downloads go through DownloadDialog, whose status
- * label must match the message box answered at the end, and the saved binding settings are read
- * back from the library.
+ * Tests the firmware and persistent binding tabs of a local HBA: firmware downloads that change
+ * the shown version, one after another and after refused ones, downloads that are refused, the
+ * target mapping table, and the binding settings dialog saved, cancelled after a save, and
+ * cancelled before any save. Downloads go through DownloadDialog, whose status label must match
+ * the message box answered at the end, and the saved binding settings are read back from the
+ * library.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JDialog;
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void successiveDownloadsEachUpdateTheVersionShown() throws Exception {
+        start();
+        HbaFirmwareMaintTemplate tab = firmwareTab(LOCAL_HBA_1);
+        String first = write("fw1.txt", "LP1050,LP9802 2.10X1\nimage\n").getPath();
+        assertEquals("Firmware download completed successfully.", download(first));
+        waitFor(() -> tab.firmwareVersionField.getText().equals("2.10X1"));
+        // The second download opens a fresh dialog and must replace the version shown again,
+        // not leave the first download's version in place.
+        String second = write("fw2.txt", "LP1050,LP9802 2.20A0\nimage\n").getPath();
+        assertEquals("Firmware download completed successfully.", download(second));
+        waitFor(() -> tab.firmwareVersionField.getText().equals("2.20A0"));
+        HbaInfo hba = (HbaInfo) hbaNode(LOCAL_HBA_1).getUserObject();
+        assertEquals(0, hba.getDownloadGeneralStatus());
+    }
+
+    @Test
     public void firmwareForAnotherModelFailsVerification() throws Exception {
         start();
         firmwareTab(LOCAL_HBA_1);
@@ -71,6 +89,32 @@
         assertEquals("1.90A4", hBAnyware.hbaFirmwareMaintTemplate.firmwareVersionField.getText());
     }
 
+    @Test
+    public void validDownloadSucceedsAfterRefusedOnes() throws Exception {
+        start();
+        HbaFirmwareMaintTemplate tab = firmwareTab(LOCAL_HBA_1);
+        String wrongModel = write("wrong.txt", "LP8000 3.93A0\n").getPath();
+        assertEquals("Firmware verification failed. The firmware file does not apply to this adapter.",
+                     download(wrongModel));
+        assertEquals("Unable to import the firmware file. Unable to open file.",
+                     download(folder.getRoot() + "/missing.txt"));
+        // Refused downloads must leave nothing behind that blocks a later valid one.
+        String file = write("fw.txt", "LP1050,LP9802 2.10X1\nimage\n").getPath();
+        assertEquals("Firmware download completed successfully.", download(file));
+        waitFor(() -> tab.firmwareVersionField.getText().equals("2.10X1"));
+        HbaInfo hba = (HbaInfo) hbaNode(LOCAL_HBA_1).getUserObject();
+        assertEquals(0, hba.getDownloadGeneralStatus());
+    }
+
+    /**
+     * Selects the HBA and shows the persistent binding tab (index 4).
+     */
+    private HbaPersistentBindingTemplate bindingTab(String wwpn) throws Exception {
+        select(hbaNode(wwpn));
+        onEdt(() -> hBAnyware.hbaTabs.setSelectedIndex(4));
+        return hBAnyware.hbaPersistentBindingTemplate;
+    }
+
     private AutomapControlDialog openBindingSettings() throws Exception {
         clickLater(hBAnyware.hbaPersistentBindingTemplate.bindingButton);
         JDialog dialog = window(JDialog.class);
@@ -80,9 +124,7 @@
     @Test
     public void targetMappingsAreListedAndBindingSettingsSaved() throws Exception {
         start();
-        select(hbaNode(LOCAL_HBA_1));
-        onEdt(() -> hBAnyware.hbaTabs.setSelectedIndex(4));
-        HbaPersistentBindingTemplate tab = hBAnyware.hbaPersistentBindingTemplate;
+        HbaPersistentBindingTemplate tab = bindingTab(LOCAL_HBA_1);
         // Two mapping rows are expected: the first target with 3 in column 2, and a second row
         // marked UNMAPPED in column 1.
         waitFor(() -> tab.mappingTableModel.getRowCount() == 2);
@@ -98,8 +140,9 @@
             settings.automapDisabledRadioButton.doClick();
         });
         // OK saves the DID binding and disabled automapping, which the reopened dialog must show;
-        // the WWNN choice made next is cancelled, and the library's binding support read
-        // afterwards must still allow binding to a DID.
+        // the WWNN choice made next is cancelled, so a third opening must still show the DID
+        // binding with automapping disabled, and the library's binding support read afterwards
+        // must still allow binding to a DID.
         answerOptionPane("OK");
 
         AutomapControlDialog again = openBindingSettings();
@@ -107,8 +150,34 @@
         assertTrue(again.automapDisabledRadioButton.isSelected());
         onEdt(() -> again.bindTypeWwnnRadioButton.doClick());
         answerOptionPane("Cancel");
+
+        AutomapControlDialog third = openBindingSettings();
+        assertTrue(third.bindTypeDidRadioButton.isSelected());
+        assertFalse(third.bindTypeWwnnRadioButton.isSelected());
+        assertTrue(third.automapDisabledRadioButton.isSelected());
+        answerOptionPane("Cancel");
         BindingCapability saved = new BindingCapability();
         hBAnyware.rmapi.RmGetBindingSupport(new Wwn(), wwn(LOCAL_HBA_1), 0, saved);
         assertTrue(saved.canBindToDid());
     }
+
+    @Test
+    public void cancelledBindingSettingsLeaveTheDefaults() throws Exception {
+        start();
+        HbaPersistentBindingTemplate tab = bindingTab(LOCAL_HBA_1);
+        waitFor(() -> tab.mappingTableModel.getRowCount() == 2);
+        AutomapControlDialog settings = openBindingSettings();
+        onEdt(() -> {
+            settings.bindTypeWwnnRadioButton.doClick();
+            settings.automapDisabledRadioButton.doClick();
+        });
+        // Cancelling the very first change must keep the WWPN binding with automapping enabled.
+        answerOptionPane("Cancel");
+
+        AutomapControlDialog again = openBindingSettings();
+        assertTrue(again.bindTypeWwpnRadioButton.isSelected());
+        assertFalse(again.bindTypeWwnnRadioButton.isSelected());
+        assertTrue(again.automapEnabledRadioButton.isSelected());
+        answerOptionPane("Cancel");
+    }
 }
